This composable wrapper always attaches its pointer input handler to the box, so every instance takes part in pointer handling whether or not the caller wants it to. There is no way to show the same surface, semantics and content in a passive state, such as a disabled or preview row, where the box should not handle pointer events. Callers should be able to switch pointer handling off for a given instance. The layout, the semantics and the way the content is composed must stay as they are. Existing callers must keep today's behaviour without changing their code.

Right now `invoke` builds the box modifier in a fixed chain. First it makes a surface from `modifier`, `pointerConfig`, the adjusted timeout, `gesture` and the threshold in pixels. It wraps that in `SemanticsModifiers.semantics` with a remembered `RowDecoder(27)` block. Then it always wraps the result in `PointerModifiers.pointerInput` with `Unit` as the key and a remembered handler taken from `NoOpPointerHandlers.handler`. Nothing in the class can leave out that last step, so a caller who wants the same visuals and semantics without pointer handling has no option on this class.

I want an opt-out that is decided per instance. All the other settings are final fields set through the constructor and read in `invoke`, so the natural fit is a new final boolean field, `pointerInputEnabled`, with a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays and delegates with `true`. Anything that builds this class today therefore gets exactly the same modifier chain it gets now. The field is public like the others, so a caller or a test can read it back.

The one delicate part is the remembered slots. The header comment and the inline comment both stress that the semantics block and the handler sit in two consecutive slots, read in the same order on every composition. The obvious shortcut would be to skip the whole handler block when pointer input is disabled. That would read one slot instead of two. If an instance with the flag off later replaces one with the flag on at the same place in the tree, the slot layout would change between compositions. The next `rememberedValue()` calls after it, including the one in the composite hash check further down, would then line up with the wrong slot. So I keep the handler's remember block exactly as it is, with the same read and the same `updateRememberedValue` on first composition. Only the decision to apply `pointerInput` depends on the flag. The cost is one unused remembered reference while disabled, which is trivial.

Another route the code suggests is to swap the remembered handler for a different one while disabled and keep `pointerInput` in the chain. That still installs a pointer input node and still takes part in hit testing. It also needs a second handler object that the class cannot define without adding new types. Leaving the modifier out entirely is simpler and matches the wanted outcome: no pointer handling on this box at all.

Semantics stay in both states. The `semantics(surface, false, ...)` call does not change, so accessibility information is the same whether pointer input is on or off. The surface modifier also still gets `pointerConfig`, `gesture` and the threshold in pixels. That is on purpose, because the task is about the pointer input handler on the box, not about reshaping the surface. Whether the surface itself reacts to pointer events through `pointerConfig` is up to `ComposeCardRow.surfaceModifier`. That probably stays the caller's concern and is outside this change.

Take a concrete case. With the old seven-argument constructor, `pointerInputEnabled` is `true`. `withPointer` is `pointerInput(withSemantics, Unit, handler)`, exactly as today, and the box gets surface, then semantics, then pointer input. With the new constructor and `false`, `withPointer` is simply `withSemantics`. The box modifier is surface then semantics. `materialize`, the node setters and the content call with changed `0` all run unchanged. Both compositions still read two remembered values before the hash check, so slot usage is the same in both states.

Toggling is the edge case worth thinking through. Since the class is immutable, a caller toggles by composing a new instance with the other flag value. Going from enabled to disabled drops the pointer input modifier, so the running handler is cancelled. Going back adds a fresh modifier with the `Unit` key, which starts a new handler. The remembered handler object is the same one throughout, because its slot was never skipped. I also have to fix the comment about the `Unit` key. It currently reads as if the pointer input is always there, and it should say that the key only matters while pointer input is applied.

The header comment describes the modifier stack as surface, semantics, then a pointer input handler, and says both values are remembered in consecutive slots. I will extend it to say that pointer input can be turned off per instance. In that case the handler is still remembered but not attached. Without that, the comment would be wrong for disabled instances.

Nothing else in the file has to change. `shouldRun`, the skip path, the timeout adjustment, the density conversion, the box policy, the node creation or reuse and the composite hash write are all independent of the flag. No imports are needed, since the new code uses only a primitive boolean and types already in use here.

A test should pin down three things. First, the seven-argument constructor produces an instance with `pointerInputEnabled` true and the same chain as before. Second, a disabled instance composes its content inside the box but installs no pointer input, so pointer events on the box do not reach the handler. Third, recomposing at one position while switching between enabled and disabled instances keeps the remembered semantics block and handler stable. That shows the slot order really does not depend on the flag, and that the composite hash check reads the slot it always read.

I considered putting the flag into `PointerConfig` instead of a constructor argument. That type is defined elsewhere and probably shared with the surface modifier, so changing its shape would affect callers outside this class. A trailing constructor parameter with a delegating overload keeps the change local and fully compatible.

@@ -3,6 +3,8 @@
  * the configured modifier, pointer settings, adjusted timeout, gesture and a threshold in pixels,
  * then semantics, then a pointer input handler. The semantics block and the handler are remembered
  * in two consecutive slots, so they are created on the first composition and reused afterwards.
+ * Pointer input can be turned off per instance; the handler is then still remembered, so the slot
+ * order stays the same, but it is not attached to the box and the box handles no pointer events.
  * content is composed inside the box with changed flags 0.
  */
 package unnamed;
@@ -19,8 +21,18 @@
     public final PointerConfig pointerConfig;
     public final Callback2 content;
     public final long timeoutMillis;
+    // When false the box keeps its surface and semantics but gets no pointer input modifier.
+    public final boolean pointerInputEnabled;
 
     public PointerInputContent(UiModifier modifier, PointerConfig pointerConfig, long timeoutMillis, float slop, Gesture gesture, float threshold, Callback2 content) {
+        this(modifier, pointerConfig, timeoutMillis, slop, gesture, threshold, content, true);
+    }
+
+    /*
+     * Same as the constructor above, but pointerInputEnabled decides whether the pointer input
+     * handler is attached to the box. Passing true gives the behaviour of the constructor above.
+     */
+    public PointerInputContent(UiModifier modifier, PointerConfig pointerConfig, long timeoutMillis, float slop, Gesture gesture, float threshold, Callback2 content, boolean pointerInputEnabled) {
         super();
         this.modifier = modifier;
         this.pointerConfig = pointerConfig;
@@ -30,6 +42,7 @@
         this.gesture = gesture;
         this.threshold = threshold;
         this.content = content;
+        this.pointerInputEnabled = pointerInputEnabled;
     }
 
     @Override
@@ -60,14 +73,23 @@
             }
 
             UiModifier withSemantics = SemanticsModifiers.semantics(surface, false, (Callback1) semanticsBlock);
+            // The handler is remembered even when pointer input is disabled, so both slots are read
+            // on every composition and switching the flag never shifts the slots that follow.
             Object handler = composer.rememberedValue();
             if (handler == empty) {
                 handler = NoOpPointerHandlers.handler;
                 composer.updateRememberedValue(handler);
             }
 
-            // Unit is passed as the key, a value that never changes between compositions.
-            UiModifier withPointer = PointerModifiers.pointerInput(withSemantics, result, (PointerInputEventHandler) handler);
+            UiModifier withPointer;
+            if (this.pointerInputEnabled) {
+                // Unit is passed as the key, a value that never changes between compositions, so
+                // the handler keeps running for as long as pointer input stays applied.
+                withPointer = PointerModifiers.pointerInput(withSemantics, result, (PointerInputEventHandler) handler);
+            } else {
+                // No pointer input modifier: the box keeps surface and semantics only.
+                withPointer = withSemantics;
+            }
 
             LayoutPolicy boxPolicy = BoxPolicies.boxPolicy(ComposerDefaults.boxAlignment, true);
             int hash = ComposeUiUtils.currentCompositeHash(composer);
